Tapping a boutique image in the home recommendation row is fragile. The adapter assumes its context is itself an Activity, so a themed or otherwise wrapped context, or a non-Activity context, crashes on the first tap instead of opening the detail screen. Entries that have no link URL still react to taps and open the detail screen with an empty or missing code. Tapping should reliably open the detail screen whenever an Activity can be found behind the context, or otherwise still open it. Entries without a link should simply not respond.

Today each bound row reads the entry's link URL once and installs a click listener that calls toDetail with it. toDetail builds an Intent for HomeCare1Activity, puts the link under "KEY_CODE", and hands it to ActivityUtil.startActivity after casting mContext to Activity. The field comment already warns that a non-Activity context fails on tap. That is a real trap, not a theoretical one. The cast only happens on tap, so a wrong context goes unnoticed through construction, inflation and image loading, and then throws a ClassCastException when the user touches an image.

A context does not have to be a non-Activity one to hit this. Any wrapper around an Activity breaks the cast too, such as a themed context that a fragment or view hands out. HomeAdapter builds this adapter with its own mContext, and that is probably the host's context, but nothing here checks it. So I want the tap to find the Activity behind whatever context it was given. I walk the ContextWrapper chain with getBaseContext until I reach an Activity. I stop if the chain ends or a wrapper returns itself as its base, so the walk cannot loop forever. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step. That keeps today's working case exactly as it is, and it still goes through ActivityUtil.startActivity.

When no Activity is found at all, for example with an application context, I start the screen with Intent.FLAG_ACTIVITY_NEW_TASK through mContext.startActivity. The platform requires that flag when starting an Activity from outside one. Without it the fallback would trade one crash for another. I considered simply ignoring the tap in that case. But opening the screen is what the user asked for, and a new task is the standard answer, so I prefer that.

There is one more case on the Activity path. If the Activity is already finishing, a late tap would push a detail screen on top of a host that is going away. I drop such a tap. That is cheap, it only affects a window in which the user is already leaving, and isFinishing is plain platform API.

The second weakness is entries without a link. getLinkUrl can return null or an empty string, and today both produce a tappable image. With "" the detail screen opens with KEY_CODE set to "". With null the extra is present but holds null. Either way HomeCare1Activity gets nothing it can look up, so the user lands on a screen that probably shows nothing useful. It is better not to make such an image react at all. I test the link with TextUtils.isEmpty, which covers both null and "". In that case I clear the listener and also call setClickable(false).

Both calls are needed because holders are recycled. A holder that showed a linked entry still carries that entry's listener, and setOnClickListener(null) alone leaves the view clickable, so it would keep the pressed-state feedback. For a linked entry, setOnClickListener with a real listener makes the view clickable again, so a holder moving from an inert row back to a linked row recovers without extra code. The existing comment about reading the link once per bind stays true, because the listener still captures the value for the row that is currently bound.

Two examples make the difference concrete. Take an entry with linkUrl "abc" and an adapter built with a themed wrapper around an Activity. Today the tap throws ClassCastException from the cast in toDetail. With the new lines the wrapper is unwrapped, the Activity is found, and HomeCare1Activity starts through ActivityUtil with KEY_CODE "abc". Take an entry with linkUrl "" and a plain Activity context. Today the tap opens the detail screen with KEY_CODE "". With the new lines the image still loads through ImageLoaderV4.setImgRadius, since that call comes before the check, but the tap does nothing.

I am not touching setmList or the list handling. The header comment says the caller must trigger a redraw, and HomeAdapter calls setmList and then relies on that contract. Adding notifications there is a separate concern. The constructor signature, the "KEY_CODE" extra name and its plain string form all stay, because HomeCare1Activity reads that extra and HomeAdapter constructs the adapter as it does now. The only behaviour a caller can notice is the absence of crashes, that link-less images are inert, and that taps arriving while the host is finishing are dropped.

Some comments become false and need mending. The field comment on mContext says a non-Activity context fails on tap, which will no longer hold. I rewrite it to say any context works and that an Activity is looked up behind it. The file header gains a sentence on inert link-less entries and on how the detail screen is started. The lookup helper sits on the outer adapter as a private static method. It only depends on its argument, and the inner view holder can call it directly. It needs imports for ContextWrapper and TextUtils.

A test should pin down four things. First, a ContextWrapper around an Activity resolves to that Activity and a click starts HomeCare1Activity with the expected KEY_CODE. Second, an application context starts it with FLAG_ACTIVITY_NEW_TASK set. Third, a finishing Activity starts nothing. Fourth, binding a link-less entry into a holder that previously showed a linked one leaves the image without a listener and not clickable, and a click then launches nothing. A null link and an empty link should both be covered, since they reach toDetail differently today.

@@ -1,15 +1,20 @@
 /*
  * Shows the boutique entries as a row of images with rounded corners, loaded with
  * ImageLoaderV4.setImgRadius. Tapping an image opens HomeCare1Activity and passes that entry's
- * link URL as a plain string extra under KEY_CODE. The adapter owns the context and the list, and
- * each view holder reads both through the enclosing instance. setmList swaps the list without
- * notifying the RecyclerView, so the caller must trigger a redraw.
+ * link URL as a plain string extra under KEY_CODE. Entries without a link URL are shown but do
+ * not react to taps. The detail screen is started from the Activity behind the adapter's context,
+ * found by unwrapping context wrappers; when there is none, it is started as a new task. The
+ * adapter owns the context and the list, and each view holder reads both through the enclosing
+ * instance. setmList swaps the list without notifying the RecyclerView, so the caller must
+ * trigger a redraw.
  */
 package com.solveria.fskclient.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
 public class HomeRecommderServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This context is cast to Activity when starting the detail screen, so a non-Activity context
-     * fails on tap.
+     * Used to inflate rows, load images and start the detail screen. Any context works: the
+     * Activity behind it is looked up when a row is tapped.
      */
     private Context mContext;
     private List<HomeData.BoutiqueListBean> mList;
@@ -65,6 +70,25 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers such as themed
+     * contexts, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView recommendImg;
@@ -83,6 +107,14 @@
             // currently bound, even after recycling.
             String linkUrl = boutiqueListBean.getLinkUrl();
 
+            if (TextUtils.isEmpty(linkUrl)) {
+                // Without a link there is nothing to open, so the image stays inert. The listener
+                // of a previously bound row is cleared as well, because holders are recycled.
+                recommendImg.setOnClickListener(null);
+                recommendImg.setClickable(false);
+                return;
+            }
+
             recommendImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +128,18 @@
             Intent intent = new Intent(mContext, HomeCare1Activity.class);
             // Unlike the hot-list adapter, the link goes as a single string extra, not as a list.
             intent.putExtra("KEY_CODE", code);
-            ActivityUtil.startActivity((Activity) mContext, intent);
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                // No Activity behind the context, so the screen can only be started as a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
+            if (activity.isFinishing()) {
+                // A tap that arrives while the host is closing is dropped.
+                return;
+            }
+            ActivityUtil.startActivity(activity, intent);
 
         }
 
